Rows alternate between even and odd, but the alternation starts over in every event group, even one whose header is not shown. Without a header between them, two neighbouring rows can get the same shade, so the list looks broken at an invisible boundary. Callers should be able to ask for the alternation to carry on through groups without a visible header. Callers that do not ask must get what they get today.

In `toViewModelInfo`, `fineIsEven` comes from `index % 2 == 0`, and `index` is the event's place inside its own group. That suits a group that opens with a header, because the header separates the two runs of rows. The same function also decides that groups of type `HIDDEN`, `NONE` and `UNKNOWN` show no header, yet parity ignores that decision. Whenever the rows ahead of such a group end on an even one, its first row is even too.

Take group A with a visible header and three events, followed by group B of type `HIDDEN` with two events. A gives true, false, true, and B gives true, false, so A's final row and B's opening row match. With the option on, B counts the three events ahead of it: index 0 becomes 3 and gives false, index 1 becomes 4 and gives true. A keeps true, false, true, since its own header is shown. With the option off, nothing is added to `index`, so both groups give the present values.

I make this a trailing parameter, `continueParityAcrossHiddenHeaders`, defaulting to false, because some screens may rely on the restart and source calls that leave the argument out should still compile. Kotlin code compiled against the old signature needs a rebuild, and any Java caller would have to pass the extra argument; I expect neither to matter inside one app, but it is worth checking. A running count over every group would be simpler, but it would also shift the striping under visible headers, where a fresh start reads well. So the count walks back only while the group at hand hides its header, and it includes the nearest group that shows one. For that, the header rule has to be asked about any group in the list, so I turn the existing `when` into a small local function, which keeps one definition of a visible header. The null case still falls to the `else` branch and counts as visible.

Several edge cases come out naturally. A chain of hidden groups adds up all their sizes, and an empty hidden group adds zero and lets the walk continue. The first group in the list has nothing ahead of it. If the group is not in `eventGroups`, `indexOf` gives -1, the loop never runs and parity falls back to the group's own index. Two groups that compare equal would both resolve to the first one's position; I accept that, since such duplicates are unlikely. `finePreviousIsSubHeader` keeps its meaning of index 0 whatever the header does, because the option concerns parity only.

A test should pin the A and B example with the option on and off, a second hidden group after B to prove that the sizes accumulate, and a visible group after a hidden one to prove that parity restarts there. It should also check that `isFirstItem` stays false at index 0 under a hidden header with the option on.

@@ -266,17 +266,21 @@
     lifecycle: Key.KeyLifecycle,
     outcomeManager: OutcomeManagerV2Interface,
     isStreamingAllowed: Boolean,
-    expectAdditionalItems: Boolean
+    expectAdditionalItems: Boolean,
+    // When true, even and odd rows keep alternating into a group whose header is hidden, instead
+    // of starting over at its first event.
+    continueParityAcrossHiddenHeaders: Boolean = false
 ) : EventViewModelInfo {
 
     // HIDDEN, NONE and UNKNOWN hide the group header. Any other type shows it.
-    val isGroupHeaderVisible = when(eventGroup.type) {
+    fun isHeaderVisible(group: EventGroup): Boolean = when(group.type) {
         EventGroup.Type.HIDDEN,
         EventGroup.Type.NONE,
         EventGroup.Type.UNKNOWN -> false
         // If null, we show the group header
         else -> true
     }
+    val isGroupHeaderVisible = isHeaderVisible(eventGroup)
 
     // An event is last overall only if it is the final event of its group, that group is the final
     // one in eventGroups (compared with ==), and no more items are expected. For example, with
@@ -287,8 +291,18 @@
     // header, index 0 is not first.
     val fineIsFirst = index == 0 && isGroupHeaderVisible
 
-    // Parity is counted within the group, so it restarts at index 0 for each group.
-    val fineIsEven = index % 2 == 0
+    // Parity is counted within the group, so by default it restarts at index 0 for each group.
+    // With continueParityAcrossHiddenHeaders, a group without a visible header carries on from the
+    // groups ahead of it, back to and including the nearest one that shows its header.
+    var eventsAhead = 0
+    if(continueParityAcrossHiddenHeaders) {
+        var position = eventGroups.indexOf(eventGroup)
+        while(position > 0 && !isHeaderVisible(eventGroups[position])) {
+            position--
+            eventsAhead += eventGroups[position].events.size
+        }
+    }
+    val fineIsEven = (eventsAhead + index) % 2 == 0
     // Set for index 0 whether or not the group header is visible.
     val finePreviousIsSubHeader = index == 0
     // True for the final event of a group that is not last overall. In the example above, A's
